When a call in these tests fails, the failure says too little. A call that is expected to succeed but gets a non-2xx answer stops the test with a bare "HTTP 404 Not Found", with no request and no server error body. A call that hangs reports only a TimeoutException with no message. A call that should be refused but succeeds gets JUnit's generic "nothing was thrown". A refusal that arrives as some other failure surfaces as a ClassCastException. Each of these cases should fail with a message naming the status, the request, the server's error body, or the missed deadline.

Today `call` starts the coroutine, waits on `done.orTimeout(10, TimeUnit.SECONDS).join()` and flattens `data`. It has no handling of its own, so any failure escapes as the `CompletionException` from `join`. That is the whole report a broken test gives. If `getRanchatUser` is answered 404 during `account`, the output shows `CompletionException` around `retrofit2.HttpException: HTTP 404 Not Found`. Nothing says which method and URL were sent, and the stub server's error body, which probably explains the refusal, is never read. If the server hangs, the cause is a `TimeoutException` with no message at all, so the ten-second limit appears only in the source.

`refused` is worse on both of its sides. It passes `call(request)` to `assertThrows` without a message, so a call that unexpectedly succeeds fails with JUnit's generic "Expected java.util.concurrent.CompletionException to be thrown, but nothing was thrown." Its own comment admits that a failure of any other kind breaks the cast. In that case the test dies on a `ClassCastException` raised by the test's own code, and the real cause is hidden behind it.

The fix has to respect one constraint. `refused` depends on `call` throwing `CompletionException` with the `HttpException` inside. So I cannot make `call` turn failures into assertion errors while `refused` still goes through it. I will pull the waiting part into a small private helper that only runs the coroutine and returns the `ApiResponse` from `join`. `call` catches `CompletionException` from it and throws an `AssertionError` that carries a description plus the original exception as the cause. `refused` calls the helper directly, so it still sees the raw `CompletionException`.

The description lives in one static helper that both methods share. A `TimeoutException` becomes "no answer within 10 seconds". An `HttpException` becomes its `getMessage()`, which keeps the "HTTP 404 Not Found" wording, followed by the method and URL of `response().raw().request()` and the error body. Anything else falls back to `String.valueOf(cause)`. Retrofit buffers the error body, so `errorBody().string()` can be read here. It is nullable and `string()` declares `IOException`, so a null body reads as "no body" and a read failure is folded into the text. Building a failure message must never throw a second exception. This needs imports for `IOException`, `TimeoutException`, `okhttp3.Request` and `okhttp3.ResponseBody`.

In `refused`, `assertThrows` gets an explicit message for the succeeded case. The cast is preceded by `assertTrue(cause instanceof HttpException, ...)`, whose supplier describes the actual failure. I use `assertTrue` with a `Supplier` rather than `assertInstanceOf` because it exists in every JUnit 5 release. The check before the cast is what turns the `ClassCastException` into a readable failure. No assertion is loosened. Every existing expectation still compares the same strings and status codes. The flattening in `call` is unchanged and now reads `response.data` from the helper's result.

Two examples show the difference. Suppose `refused(c -> api.searchOtherUsers("a", c))` were answered 200. Today the test reports "nothing was thrown". Afterwards it reports "The call was expected to be refused but succeeded". Suppose instead `call(api::getRanchatUser)` were answered 404. Today there is a bare `HTTP 404 Not Found` inside a `CompletionException`. Afterwards the message reads "The call failed: HTTP 404 Not Found for GET http://127.0.0.1:…/…: " followed by whatever body the stub wrote, and the original exception stays attached as the cause.

Comments have to follow the new structure. The comment about `orTimeout` moves to the helper that now calls it. The comment in `refused` about a broken cast becomes false and has to be rewritten. The file header should also say that a failing call fails the test with its status, request and error body, or with the missed deadline.

I add no new test case. The refusals that exist already exercise the `refused` path end to end, and the other tests exercise the success path of `call`. The improved messages only appear when something breaks.

@@ -3,15 +3,18 @@
  * binds the server to port 0 so the system picks a free port, and stop shuts the server down after
  * every test, so ids, blocks and messages never carry over from one test to the next. call drives
  * a suspend method the way Example does and flattens the data; refused gives the HTTP status of a
- * failing call; form builds request bodies from single-quoted JSON.
+ * failing call; form builds request bodies from single-quoted JSON. A call that fails where it
+ * should not fails the test with the status, request and error body it got, or the missed deadline.
  */
 package app.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import app.coroutines.CoroutineUtilsKt;
@@ -25,7 +28,9 @@
 import kr.jungrammer.common.twilio.TwilioRoomType;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,21 +58,57 @@
         server.stop(0);
     }
 
-    // Runs a call as a caller does, through startCoroutine; gives the values of its data, ' for ".
-    private String call(Function<Continuation<? super ApiResponse<?>>, Object> request) {
+    // Runs a call as a caller does, through startCoroutine, and waits for its answer. orTimeout
+    // makes a hung call fail inside join instead of blocking the test; join wraps every failure
+    // in CompletionException.
+    private ApiResponse<?> answer(Function<Continuation<? super ApiResponse<?>>, Object> request) {
         FutureContinuation<ApiResponse<?>> done = new FutureContinuation<>();
         CoroutineUtilsKt.startCoroutine((receiver, continuation) -> request.apply(continuation), null, done);
+        return done.orTimeout(10, TimeUnit.SECONDS).join();
+    }
+
+    // Gives the values of a call's data, ' for ". A failing call fails the test with a message
+    // that says why.
+    private String call(Function<Continuation<? super ApiResponse<?>>, Object> request) {
+        ApiResponse<?> response;
+        try {
+            response = answer(request);
+        } catch (CompletionException e) {
+            throw new AssertionError("The call failed: " + describe(e.getCause()), e);
+        }
         // For example, {"id":3,"nickname":"bob"} turns into {'id':3,'nickname':'bob'} and then
-        // into {3,'bob'}, so expected strings list bare values in field order. orTimeout makes a
-        // hung call fail inside join instead of blocking the test.
-        return GSON.toJson(done.orTimeout(10, TimeUnit.SECONDS).join().data).replace('"', '\'').replaceAll("'\\w+':", "");
+        // into {3,'bob'}, so expected strings list bare values in field order.
+        return GSON.toJson(response.data).replace('"', '\'').replaceAll("'\\w+':", "");
     }
 
     private int refused(Function<Continuation<? super ApiResponse<?>>, Object> request) {
-        // join wraps the failure in CompletionException. Retrofit reports an answer that is not
-        // 2xx as an HttpException, whose code is the status; a failure of any other kind breaks
-        // the cast.
-        return ((HttpException) assertThrows(CompletionException.class, () -> call(request)).getCause()).code();
+        // Retrofit reports an answer that is not 2xx as an HttpException, whose code is the
+        // status. A call that succeeds, or fails in any other way, fails the test with a message
+        // that says so.
+        Throwable cause = assertThrows(CompletionException.class, () -> answer(request), "The call was expected to be refused but succeeded").getCause();
+        assertTrue(cause instanceof HttpException, () -> "The call was expected to be refused with an HTTP status but failed: " + describe(cause));
+        return ((HttpException) cause).code();
+    }
+
+    // Says why a call failed: the status, method, URL and error body of a refusal, a missed
+    // deadline, or else the failure itself.
+    private static String describe(Throwable cause) {
+        if (cause instanceof TimeoutException) {
+            return "no answer within 10 seconds";
+        }
+        if (!(cause instanceof HttpException)) {
+            return String.valueOf(cause);
+        }
+        HttpException refusal = (HttpException) cause;
+        Request sent = refusal.response().raw().request();
+        ResponseBody error = refusal.response().errorBody();
+        String body;
+        try {
+            body = error == null ? "no body" : error.string();
+        } catch (IOException e) {
+            body = "unreadable body: " + e;
+        }
+        return refusal.getMessage() + " for " + sent.method() + " " + sent.url() + ": " + body;
     }
 
     // A request body of the type that the call takes, from JSON with ' for ".
